The product-skeleton binding looks up its seven child views and its root when it is created, and then throws those references away. A view holder that wants to reach the guideline, the divider view or any of the five text views has to search the layout again, even though the binding already found them and cleared their tags. The binding should keep the views it maps and expose them, so holders can use them directly. Bindings built the existing way through the mapper must keep working exactly as they do now.

Right now `create` calls `mapBindings` with eight slots and the id table, and casts slots 1 to 7 into local variables: a `Guideline`, a plain `View` and five `TextView`s. It then constructs the binding with only the component, the root view and a local field count of 0. None of those locals reach the binding. They go out of scope when `create` returns. The root is cast to `ConstraintLayout` only to clear its tag.

The result is a binding object that knows nothing about its children. That defeats the point of mapping them. The casts still run, so a wrong layout would fail fast, but nothing downstream can use the views. A holder built on this binding has to call `findViewById` again for each child. That repeats the tree walk `mapBindings` just did, and it also drops the type information the casts established. I count this as a bug in `create` rather than a missing feature, because the method already does every step except keeping the result.

The fix is to keep each mapped view in a field of the binding. I am adding one public final field per slot: `rootLayout` for slot 0 and `guideline` for slot 1. The plain view in slot 2 becomes `view2`, and slots 3 to 7 become `textView3` through `textView7`. I keep the names the locals already use, because the ids are plain numbers in the table and I have nothing better to name them after. The slot comments on the fields repeat the mapping stated in the static block, so a reader can match a field to its id.

I am not naming the root field `root`. The base binding class probably has a root accessor already, and a field called `rootLayout` avoids any confusion with it. Its type is `ConstraintLayout` because `create` already casts slot 0 to that type, so no new assumption about the layout is introduced.

Final fields need a constructor that assigns them. I am adding a second constructor that takes the component, the view and the field count as before, followed by the eight views in slot order. The existing three-argument constructor stays public with the same signature, since other code may construct the binding directly. It now delegates to the new one with null for every view. A binding built that way behaves exactly as today, holding no child references. Its comment says so and points to `create` for a binding that holds them. There is only one eleven-argument constructor, so the bare nulls in the delegating call are not ambiguous.

Inside `create`, the slot-0 cast moves up next to the other casts, and all eight references go into the new constructor. The tag clearing then goes through `binding.rootLayout.setTag(null)` instead of casting `bindings[0]` a second time. The rest keeps its order: setting `dirtyFlags` to -1, clearing the root tag, `setRootTag(view)` and `invalidateAll()`. The one observable shift is that a wrong root type now throws `ClassCastException` before the binding is constructed rather than after. That exception was raised from inside `create` either way, and no half-built binding escaped in the old order, so callers see the same failure.

The mapper calls `SevenIdBinding.create(component, view)` and returns the result. That signature and return type do not change, so the mapper compiles and gets a binding exactly as before, now with its view fields filled in. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `onFieldChange` and `setVariable` do not touch any view, so the pending-binding behaviour is untouched. After `create`, `dirtyFlags` is still 0x1 and `hasPendingBindings` is still true until the first pass.

Take a view inflated from the skeleton layout with a guideline at slot 1 and five text views at slots 3 to 7. Today `create` returns a binding whose only state is `dirtyFlags == 1`, and a holder asking for the slot-3 text view has no field to read. After the fix the same call returns a binding whose `textView3` is the very `TextView` object that `mapBindings` put in `bindings[3]`, and whose `rootLayout` is the view passed in. Constructing a binding with the three-argument constructor gives `rootLayout == null` and `textView3 == null`, the same empty state as today.

I considered an accessor method per view instead of fields. Plain final fields match how this class already exposes `dirtyFlags` and `sViewsWithIds` as public fields. They are also what holders of data-binding classes generally expect to read, so fields fit the file better. I also considered making the fields non-final and assigning them after construction in `create`. That would leave a window where a binding exists without its views and would let holders overwrite them, which final fields rule out.

A test should inflate or fake a root with views tagged for the seven ids, call `create`, and assert that each field is the same instance found at its slot. It should assert that the root's tag was cleared before `setRootTag` ran, and that `hasPendingBindings` is true until `executeBindings` runs. A second case should check that the three-argument constructor leaves every view field null.

@@ -35,8 +35,43 @@
      */
     public long dirtyFlags;
 
+    /** The root of the inflated layout, slot 0 of the mapped views. */
+    public final ConstraintLayout rootLayout;
+
+    /** Slot 1. */
+    public final Guideline guideline;
+
+    /** Slot 2, a plain View. */
+    public final View view2;
+
+    /** Slots 3 to 7, the TextViews, in slot order. */
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final TextView textView6;
+    public final TextView textView7;
+
+    /**
+     * Keeps no child views; every view field stays null. create is the way to get a binding
+     * that holds them.
+     */
     public SevenIdBinding(Object bindingComponent, View view, int localFieldCount) {
+        this(bindingComponent, view, localFieldCount, null, null, null, null, null, null, null,
+                null);
+    }
+
+    public SevenIdBinding(Object bindingComponent, View view, int localFieldCount,
+            ConstraintLayout rootLayout, Guideline guideline, View view2, TextView textView3,
+            TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         super(bindingComponent, view, localFieldCount);
+        this.rootLayout = rootLayout;
+        this.guideline = guideline;
+        this.view2 = view2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
     }
 
     @Override
@@ -77,8 +112,8 @@
 
     /**
      * Builds this binding over the root of an inflated view_holder_product_skeleton layout, as the app's
-     * DataBinderMapperImpl does for it: maps the views, clears their binding tags and requests
-     * the first rebind.
+     * DataBinderMapperImpl does for it: maps the views, keeps them in the binding's view fields,
+     * clears their binding tags and requests the first rebind.
      */
     public static SevenIdBinding create(androidx.databinding.DataBindingComponent component, View view) {
         // Slot types: 1 is a Guideline, 2 a plain View, and 3 to 7 are TextViews.
@@ -90,12 +125,14 @@
         TextView textView4 = (TextView) bindings[4];
         TextView textView6 = (TextView) bindings[6];
         TextView textView5 = (TextView) bindings[5];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         SevenIdBinding binding = new SevenIdBinding(
-                component, view, 0);
+                component, view, 0, rootLayout, guideline, view2, textView3, textView4,
+                textView5, textView6, textView7);
         // invalidateAll below replaces this with 0x1, so hasPendingBindings stays true until the
         // first pass.
         binding.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        binding.rootLayout.setTag(null);
         // setRootTag tags the root view with this binding, after the root's binding tag has been
         // cleared above.
         binding.setRootTag(view);
